Loading channels by category reads the caller's category list while the background task runs. If a screen changes that list after the call, channels can go missing or the task can die. Each load should answer for the categories passed at call time.

The load method hands its categories parameter straight to the AsyncTask, and the task only looks at it when it tests the size and loops over it, making a channel service request per category. That list still belongs to the caller. Anything the caller does to it between making the call and the last request changes what the task sees, and the two sides touch it from different threads with no coordination. Marking the parameter final protects only the reference, not the contents.

Take an ArrayList holding A and B. If the caller clears it before the task reaches the size test, the present code skips the loop and ends with an empty list, which counts as a successful load. If the caller adds C while the request for A is in progress, the next loop step throws ConcurrentModificationException, and the catch there handles only ServiceException, so it escapes the task. If B is removed at that moment, the loop simply stops after A. With a copy made at call time, all three cases request A and then B.

I take the copy at the top of the method, before the task is created, so it happens on the caller's thread. Copying inside the task would only narrow the window, because the list could already have changed by then. Synchronizing on the list would work only if every caller took the same lock, and it would hold that lock across service requests. Catching the extra exception would hide the crash while still leaving the wrong set of channels.

A null argument must keep giving an empty result, so the copy starts empty and is filled only when there is something to copy. That makes the null and size test around the loop redundant, and the comment above it stays true. The copy is shallow: the Category objects are still shared, which is enough for this problem. A test should hold the task back, clear or extend the list after the call, and check that exactly the original categories are requested in order, with null and empty arguments still yielding an empty list.

@@ -129,6 +129,14 @@
 
 	@Override
 	public void loadEsgEntries(final List<Category> categories, final EsgCallback callback) {
+		// The list belongs to the caller, who may change it while the task is waiting or running.
+		// It is copied here, on the calling thread, so that the task loads the categories that
+		// were asked for.
+		final List<Category> requestedCategories = new ArrayList<>();
+		if (categories != null) {
+			requestedCategories.addAll(categories);
+		}
+
 		AsyncTask<Void, Void, List<SFRChannel>> fetchTask = new AsyncTask<Void, Void, List<SFRChannel>>() {
 
 			private ServiceException exception;
@@ -140,10 +148,8 @@
 					sfrChannels = new ArrayList<>();
 					// Null or empty categories give an empty list, which is delivered through
 					// onChannelsLoaded rather than as an error.
-					if (categories != null && categories.size() > 0) {
-						for (Category category: categories) {
-							sfrChannels.addAll(application.getServiceProvider().getChannelService().listChannelsByGroup(category));
-						}
+					for (Category category: requestedCategories) {
+						sfrChannels.addAll(application.getServiceProvider().getChannelService().listChannelsByGroup(category));
 					}
 				} catch (ServiceException e) {
 					exception = e;
